The settings screen always hides its header back icon, even though a click handler that closes the host activity is already attached to it. That is fine when settings is one tab inside the main tools screen. But a host that shows settings as its own full page has no way to ask for the icon, so users there get no on-screen way back. Creating the fragment should offer an option to show the back icon. Existing callers that create it with no options must still get the icon hidden, exactly as today.

Today setupViews sets the header title and then unconditionally calls setVisibility(View.GONE) on include.backIv. Right after that it attaches a listener that calls closeActivity, which finishes the whole host activity. The comment there admits the listener only matters "if the icon is made visible again". Nothing in the fragment can make it visible, and a host would have to reach into the binding after the view exists to do so. So the back behaviour is wired up but impossible to reach. The way to create the fragment, Companion.newInstance(), takes no parameters. The main tools activity creates it that way and keeps it as one of its fragments, where a hidden back icon is right.

The missing piece is a creation-time option that decides whether the icon shows. I want the choice made by whoever builds the fragment, because only the host knows whether settings is embedded among other tabs or stands alone in an activity that the icon should close.

I store the choice in the fragment's arguments Bundle, under a private key ARG_SHOW_BACK. I don't use a plain field or a public setter. The fragment manager saves and restores arguments when it recreates a fragment after a configuration change or process death, but a field set after construction would be lost then. The icon would then vanish after a rotation. Another option the code hints at is checking the type of requireActivity() inside setupViews. That would tie this fragment to specific host classes and break as soon as another host appears, so an explicit argument is cleaner. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

The companion gains a newInstance(boolean showBack) overload. It builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The existing no-argument newInstance() stays with the same signature and now delegates to newInstance(false). The main activity's call therefore compiles unchanged and still yields a fragment whose icon is hidden. The only difference is that the fragment now carries a non-null arguments Bundle holding false, which nothing else reads. WelcomeDialog uses only the two URL getters on the companion, and those stay untouched.

Reading the option goes into a small public method, isBackButtonShown. It fetches getArguments() and returns true only when the Bundle is non-null and getBoolean(ARG_SHOW_BACK, false) is true. The null check matters. A fragment can still be built with the public constructor, and the fragment manager itself instantiates it reflectively. Both paths may leave arguments null, and that must mean hidden, as today. The default false in getBoolean covers a Bundle that exists but lacks the key, for example if a host later adds its own arguments. Making the method public lets a host or a test query the decision without touching the binding.

setupViews then sets the visibility to View.VISIBLE when isBackButtonShown() is true and View.GONE otherwise. The listener is attached exactly as before. I rewrite the two comments above those lines. The old "The back button is hidden on this screen" stops being true in general. The new text says the icon is hidden unless the show-back argument was given, and that tapping it finishes the host activity. The class header comment also says the fragment "hides the back icon". I reword that sentence so it says the icon is shown or hidden according to the fragment arguments. I also add a short comment on the new key saying that an absent value means hidden.

Here is how the two creation paths behave. With newInstance(), the present code gives backIv visibility GONE. The new code stores show_back=false, isBackButtonShown returns false, and visibility is again GONE, so the main screen looks and behaves identically. With newInstance(true), the present code has no such overload. The new code stores show_back=true, isBackButtonShown returns true, and backIv becomes VISIBLE. A tap runs closeActivity and finishes the host. After a rotation the restored fragment still carries show_back=true, so setupViews shows the icon again.

As for edge cases, setupViews runs from onViewCreated, after onCreateView has set the binding, so getBinding is safe there as before. isBackButtonShown does not touch the binding at all, so it can be called before the view exists. If a host calls setArguments again with a Bundle lacking the key, the icon falls back to hidden, which is the conservative choice. I don't touch the policy and about handlers, the title text, or the URL constants and their getters.

A test should pin down four things. A fragment from newInstance() reports isBackButtonShown false and shows backIv as GONE after its view is created. A fragment from newInstance(true) reports true and shows the icon as VISIBLE. A fragment built with the bare constructor and no arguments reports false. After the fragment is recreated from saved state, the flag survives. A click test on the visible icon should confirm the host activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from an inflated view binding and connects its rows to other screens.
  * onCreateView inflates and stores the binding, and onViewCreated then calls setupViews, which
- * sets the header title, hides the back icon and attaches click listeners. The agreement and
+ * sets the header title, shows or hides the back icon according to the fragment arguments and
+ * attaches click listeners. The agreement and
  * privacy rows each start PolicyActivity with a title and a page address. Both are passed as
  * extras under keys read from PolicyActivity's companion. The about row starts AboutToolActivity.
  * The two addresses are static constants, returned by both the static getters and the companion
@@ -32,6 +33,10 @@
     */
    private static final String privacyUrl = "https://apps.toolbox.example/agreement/privacy.html";
    private static final String userAgreementUrl = "https://apps.toolbox.example/agreement/user.html";
+   /**
+    * Argument key read by setupViews to decide whether the back icon is shown. Absent means hidden.
+    */
+   private static final String ARG_SHOW_BACK = "show_back";
    /**
     * Single static companion that gives access to the two addresses and to newInstance.
     */
@@ -117,12 +122,22 @@
       return current;
    }
 
+   /**
+    * Reads the show-back argument. Fragments created without arguments, or without the key,
+    * keep the back icon hidden.
+    */
+   public final boolean isBackButtonShown() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+   }
+
    public void setupViews(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       this.getBinding().include.titleTv.setText("设置");
-      // The back button is hidden on this screen.
-      this.getBinding().include.backIv.setVisibility(View.GONE);
-      // The listener still finishes the host activity if the icon is made visible again.
+      // The back button is hidden unless the fragment was created with the show-back argument,
+      // for example when the settings screen is the only content of its host activity.
+      this.getBinding().include.backIv.setVisibility(this.isBackButtonShown() ? View.VISIBLE : View.GONE);
+      // Tapping the icon finishes the host activity.
       this.getBinding().include.backIv.setOnClickListener(v -> closeActivity(this, v));
       this.getBinding().user.setOnClickListener(v -> openUserAgreement(this, v));
       this.getBinding().provcy.setOnClickListener(v -> openPrivacyPolicy(this, v));
@@ -138,7 +153,19 @@
       }
 
       public final SettingFragment newInstance() {
-         return new SettingFragment();
+         return this.newInstance(false);
+      }
+
+      /**
+       * Creates the fragment with the back icon shown or hidden. Pass true when the settings
+       * screen is the whole content of its host activity, so the icon can close it.
+       */
+      public final SettingFragment newInstance(boolean showBack) {
+         SettingFragment fragment = new SettingFragment();
+         Bundle args = new Bundle();
+         args.putBoolean(SettingFragment.ARG_SHOW_BACK, showBack);
+         fragment.setArguments(args);
+         return fragment;
       }
 
       public final String getUserAgreementUrl() {
